The signing-success screen keeps counting down after the user has left it. If they switch to another app or take a call within the five seconds, the order list still tries to open behind their back and the success screen is gone when they return. If the activity is recreated during the countdown, it starts again at 5 while the old one keeps running, so the order list can open twice. The countdown should hold while the screen is not in front, carry on from the same second when it returns or is recreated, and open the list only once.

The countdown here is a message that the handler sends to itself. initView shows timerDuration, which starts at 5, and posts MSG_REFRESH_CODE_TIME with a delay of 1000. Each message that finds a value above 1 decrements it, rewrites the label and posts the next one; the message that finds 1 calls gotoPage. By the comment above the handler, the only thing that ends this loop early is the activity finishing. Being paused does not count as finishing, and neither does being destroyed for recreation.

That gives two edge cases. The first is leaving. When another app or a call comes to the front, the main thread keeps delivering messages, so the fifth one still calls gotoPage, which starts OrderActivity and finishes this screen. Depending on the Android version, that start either pushes the order list in front of whatever the user is doing or is refused by the system, and in both cases the success screen has closed without the user having seen it end.

The second is recreation, for instance after a change of font size, or a rotation if the manifest allows one, which I still have to check. The destroyed instance is not finishing in that case, so its pending message survives and its loop runs on to gotoPage. Meanwhile the new instance begins with a fresh timerDuration of 5 and its own handler. Both reach the end, and OrderActivity is started twice.

Take an intent whose number is "A1" and a user who leaves 2.4 seconds in, when the label reads 3. Today the messages continue at 3, 4 and 5 seconds, and gotoPage runs at 5 whether or not anyone is looking. With the countdown held, nothing fires while the user is away. If they return at 62.4 seconds, the label still reads 3, goes to 2 at 63.4 and 1 at 64.4, and the list opens at 65.4.

Now recreate the activity at the same 2.4 seconds. At present the new label jumps back to 5, the old instance opens the list at about 5 seconds and the new one opens it again at about 7.4. Afterwards the old message is taken out when the old instance pauses, the new instance shows 3, and there is one start at about 5.4 seconds.

I tie the hold to onPause and onResume rather than onStop and onStart. A chooser or system dialog can cover the screen without stopping it, and an order list opening over such a dialog is the same surprise. The cost is that in split screen on older Android versions the countdown waits while the other half has focus. That seems acceptable, because the button still leads to the list at any time.

A smaller fix would be to test for a destroyed activity in the handler. That would cure the double start but not the jump while the user is away, and the new instance would still begin at 5. Another option is to let the count run down in the background and open the list on return, but then the user comes back to a screen that vanishes at once, which defeats the point of showing it. Holding the remaining seconds covers both cases with one rule.

I leave the start of the countdown in initView instead of moving it wholly to onResume, so the moment at which the first second begins does not shift. That means onResume also runs on the first display, when a message is probably already waiting. Posting unconditionally would put two chains in the queue and the label would drop two steps a second. So scheduleCountDown asks hasMessages first and does nothing if one is pending. The same method serves the repost inside the handler, where the message being handled has already left the queue.

The remaining seconds go through the saved instance state. onRestoreInstanceState runs after creation and before onResume, so initView, which I take to be called during creation, has found the label by then and may have set it to 5 for an instant. The restore then overwrites timerDuration and redraws the label before the user can read it. I fall back to the current value if the key is absent, so a bundle without it behaves like a fresh start.

A screen without a number must remain without a countdown. Today that is guaranteed because only the branch with a non-empty serialno posts a message. Once onResume can post too, that guarantee has to move along, so the check becomes hasCountDown and scheduleCountDown consults it. Without that, returning to a screen that hides the label would begin a countdown nobody asked for. The restore checks it as well before touching the label.

Holding loses the part of a second that had already elapsed, since onResume posts a full 1000 again. Someone who flips away and back repeatedly waits somewhat longer, never shorter. Keeping track of milliseconds would add state for no visible gain on a label that shows whole seconds. Leaving at 1 is fine too: the value is saved as 1, and one second after the return the list opens.

SignatureActivity opens this screen with an ordinary explicit intent, and the intent extras keep their meaning, so nothing changes for it. ContractTest starts the screen as well, and an uninterrupted run still takes about five seconds. Tests worth having would pause at 3, advance the main looper well beyond five seconds and expect no started activity, then resume and expect exactly one after three more seconds. A second would recreate at 3 and expect the label at 3 and a single start. A third would pause and resume without a number and expect none.

@@ -2,12 +2,14 @@
  * Shows the signing-success screen, whose main button leads to the order list. If a "number" extra
  * is present, it also counts down from timerDuration seconds and then opens the order list
  * automatically. The countdown is a Handler that reposts MSG_REFRESH_CODE_TIME to itself once a
- * second. gotoPage, shared by the button and the end of the countdown, starts OrderActivity and
- * finishes this screen.
+ * second. It holds while the screen is paused and goes on from the same second afterwards, also
+ * when the activity has been recreated in between. gotoPage, shared by the button and the end of
+ * the countdown, starts OrderActivity and finishes this screen.
  */
 package tv.aniu.dzlc.step.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 
 public class SignSuccessActivity extends BaseActivity {
     private static final int MSG_REFRESH_CODE_TIME = 153;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
     private String serialno;
     private TextView tvCountDown;
     private int timerDuration = 5;
@@ -32,6 +35,8 @@
      * Trace with timerDuration 5: initView shows 5 and posts the first message. Four messages step
      * the text to 4, 3, 2 and 1, and the fifth, about five seconds after the start, finds 1 and
      * calls gotoPage. Once the activity is finishing, no message is reposted, so the loop stops.
+     * The trace assumes no pause: onPause takes the pending message out, and onResume posts a new
+     * one with a full second to wait, so timerDuration stands still in between.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -43,8 +48,8 @@
             if (msg.what == MSG_REFRESH_CODE_TIME) {
                 if (timerDuration > 1) {
                     timerDuration--;
-                    tvCountDown.setText(getResources().getString(R.string.seconds_count_down, timerDuration));
-                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
+                    showSecondsLeft();
+                    scheduleCountDown();
                 } else {
                     gotoPage();
                 }
@@ -81,13 +86,62 @@
         tvCountDown = (TextView) findViewById(R.id.tv_count_down);
         // Without a number there is no countdown: the label is hidden and the button reads
         // check_order instead of right_go.
-        if (!TextUtils.isEmpty(serialno)) {
-            tvCountDown.setText(getResources().getString(R.string.seconds_count_down, timerDuration));
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
+        if (hasCountDown()) {
+            showSecondsLeft();
+            scheduleCountDown();
             tvSubmit.setText(getResources().getString(R.string.right_go));
         } else {
             tvCountDown.setVisibility(View.GONE);
             tvSubmit.setText(getResources().getString(R.string.check_order));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first display the message from initView is still pending and this does nothing.
+        scheduleCountDown();
+    }
+
+    /**
+     * Holds the countdown, so the order list never opens while the user is somewhere else. This
+     * also silences an instance that is about to be destroyed and recreated, which is not finishing.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeMessages(MSG_REFRESH_CODE_TIME);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, timerDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timerDuration = savedInstanceState.getInt(KEY_SECONDS_LEFT, timerDuration);
+        if (hasCountDown()) {
+            showSecondsLeft();
+        }
+    }
+
+    private boolean hasCountDown() {
+        return !TextUtils.isEmpty(serialno);
+    }
+
+    private void showSecondsLeft() {
+        tvCountDown.setText(getResources().getString(R.string.seconds_count_down, timerDuration));
+    }
+
+    /**
+     * Posts the next step unless one is already pending; two at once would count twice as fast.
+     */
+    private void scheduleCountDown() {
+        if (hasCountDown() && !mHandler.hasMessages(MSG_REFRESH_CODE_TIME)) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_TIME, 1000);
         }
     }
 
